When a bound control cannot store what the user enters, the feedback is patchy. A value refused by the validator or aimed at a read-only attribute is dropped in silence. A failed write puts its message in the tooltip, where it stays after later writes succeed and the control's own tooltip is lost.

The tooltip should tell the reason in all three cases, with a general text if the failure has no message. The control's own tooltip should return once a value is stored, the data changes or the binding moves elsewhere. Values the binding itself displays should not affect the tooltip.

The place where an entered value is lost is the write method. It has three ways to turn a value down that matter to a user: the attribute is read-only, the validator says no, or setValue throws a NodeException. All three return false, but only the last one leaves any trace on screen, by handing the exception's message to setToolTipText. The other two look to the user as if the entry had been ignored for no reason.

The one trace that exists has its own defect. The message overwrites whatever tooltip the control had, and the path that returns true does nothing to it. Suppose the control has the tooltip "Width in pixels" and a write fails with the message "Locked". The tooltip becomes "Locked". If the next write succeeds, it still reads "Locked", and the original help text is gone unless somebody sets it again from outside.

The callers do not fill this gap consistently. The composite editor calls write from a value listener and drops the boolean result, so a refusal by its validator ends there. The text control passes a null validator and does its own validation first, so for it the read-only case and the failing write are the relevant ones. This class is the shared point that knows the reason, so the reason should be presented here.

I keep the tooltip as the channel, because it is what the failing write already uses and it works for any Control. A return type richer than boolean would push the work into every caller, and a callback in the constructor would change how each of them builds its binding. Neither is needed: the signature and the true or false results of write can stay exactly as they are.

To give the tooltip back, I have to remember two things: the text I put there and the one it replaced. When a failure is shown, I read the current tooltip and store it as the control's own, but only if it differs from the failure text already on display. Without that comparison, a second failure in a row would save the first failure's message as if it were the control's help text, and that would then be what comes back.

The same comparison matters when clearing. If the application sets a new tooltip while a failure is showing, that newer text is the one to respect. So I restore the saved tooltip only if the control still carries my failure text, and forget both strings in any case. Both operations also check for disposal, since a write can notify other listeners and one of those could conceivably dispose the control before setValue returns.

The next question is when a failure is out of date. A successful write is the obvious moment. A change to the attribute from elsewhere, or a change of the data as a whole, is another, because the control then shows a fresh value and the old complaint refers to something no longer there. Binding to another attribute name or finding another data node ends it as well. Those moments are all in this class, so each one can clear the failure directly.

The tempting shortcut would be to clear it inside update, which all of these except the successful write tend to reach. I avoid that because update is also called from outside: the text control and the composite editor both call it, and the text control probably does so right after a failed write to bring the old text back. Clearing there would wipe the reason at the moment it appears. The listener callbacks and the rebinding code are more precise places.

There is a related trap in the display path. The composite editor writes from a value listener, and an editor may well fire that listener when the binding sets its value, not only when the user does. A displayed default that the validator dislikes would then raise a complaint about something nobody typed, and a displayed old value that writes back successfully would erase a genuine one. So update marks the time in which it runs the show consumer, with a finally to reset the mark, and write leaves the tooltip alone during it. The write itself still goes ahead as today. A NodeException in that window also stops reaching the tooltip, which fits the rule that only entries are commented on.

For the refusal text, the validator receives a new Messages object that is thrown away. I would have to check what that class offers for reading its content before relying on it, so I word the refusal here. Naming the value is useful because the control may already have gone back to the previous one. A null or empty value gets its own wording, since quoting nothing or printing null would read badly. The read-only text is just a statement of fact, which remains true even if a caller writes an unchanged value to such an attribute.

Taking the validator case with values: the tooltip is "Width in pixels" and the validator refuses "abc". Under the present lines write returns false and the tooltip still says "Width in pixels". Under the new ones it returns false and the tooltip says that the value "abc" is not valid. If the user then enters "12" and it is stored, write returns true and the tooltip is "Width in pixels" again. In the "Locked" case the message is shown as before, but goes away with the next stored value.

Two smaller points need care. An exception can have a null message, and today that null goes to setToolTipText and simply removes the tooltip, so I substitute a general sentence. A missing attribute stays silent: with no node or no such member there is nothing the user could correct, so I split that check from the read-only one. The class comment and the comment on write should both describe the tooltip, and the latter should also list the cases that give false.

Tests should pin down the tooltip after each kind of failure, after two failures followed by a success, and after a failure followed by a change to the same attribute from elsewhere. They should also cover a tooltip replaced by the application during a failure, which must survive the next successful write, and a direct update after a failure, which must keep the reason. A show consumer that calls write on the binding would cover the display case, where the tooltip must not move in either direction.

@@ -16,7 +16,9 @@
 /**
  * Binds a data control to an attribute of the data node of its parents: shows the attribute's
  * value (the default value when it has none) whenever the node changes, and writes the values
- * the user enters, unless the validator refuses them.
+ * the user enters, unless the validator refuses them. When an entered value is not stored, the
+ * control's tooltip tells why, until a value is stored, the data changes or the binding moves to
+ * another attribute or node; then the control gets its own tooltip back.
  */
 class DataBinding {
 
@@ -26,17 +28,25 @@
 	private String defaultValue;
 	private DataNode dataNode;
 	private boolean writing;
+	private boolean showing;
+
+	/** The reason shown as the tooltip, null when there is none. */
+	private String failureText;
+	/** The control's own tooltip, kept while the reason takes its place. */
+	private String ownToolTip;
 
 	private final DataNodeAdapter listener = new DataNodeAdapter() {
 		@Override
 		public void onValueChanged(DataNode node, int index, Object dataObject, IAttribute attr) {
 			if (!writing && (attr == null || StringUtil.equals(attr.getName(), attributeName))) {
+				clearFailure();
 				update();
 			}
 		}
 
 		@Override
 		public void onDataChanged(DataNode node) {
+			clearFailure();
 			update();
 		}
 	};
@@ -57,6 +67,7 @@
 
 	void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
+		clearFailure();
 		update();
 	}
 
@@ -71,6 +82,7 @@
 				dataNode.removeDataNodeListener(listener);
 			}
 			dataNode = node;
+			clearFailure();
 			if (node != null) {
 				node.addDataNodeListener(listener);
 			}
@@ -101,25 +113,67 @@
 	void update() {
 		if (!control.isDisposed() && attributeName != null) {
 			String value = getValue();
-			show.accept(value != null ? value : defaultValue);
+			showing = true;
+			try {
+				show.accept(value != null ? value : defaultValue);
+			} finally {
+				showing = false;
+			}
 		}
 	}
 
-	/** Writes the value; false when the validator refuses it or the write fails. */
+	/** Shows why an entered value is not stored, in place of the control's own tooltip. */
+	private void showFailure(String text) {
+		if (showing || control.isDisposed()) {
+			return;
+		}
+		String current = control.getToolTipText();
+		if (!StringUtil.equals(current, failureText)) {
+			ownToolTip = current;
+		}
+		failureText = text;
+		control.setToolTipText(text);
+	}
+
+	/** Gives the control its own tooltip back, unless it was given another one meanwhile. */
+	private void clearFailure() {
+		if (failureText != null && !control.isDisposed()
+				&& StringUtil.equals(control.getToolTipText(), failureText)) {
+			control.setToolTipText(ownToolTip);
+		}
+		failureText = null;
+		ownToolTip = null;
+	}
+
+	/**
+	 * Writes the value; false when there is no attribute, the attribute is read-only, the
+	 * validator refuses the value or the write fails. Except for a missing attribute, the
+	 * tooltip tells the reason, unless the value is only being shown by the binding.
+	 */
 	boolean write(String value, IValidator validator) {
 		IAttribute attr = getAttribute();
-		if (attr == null || attr.isReadOnly()) {
+		if (attr == null) {
+			return false;
+		}
+		if (attr.isReadOnly()) {
+			showFailure("The value is read-only");
 			return false;
 		}
 		if (validator != null && !validator.isValid(value, new Messages())) {
+			showFailure(value == null || value.isEmpty() ? "An empty value is not valid"
+					: "The value \"" + value + "\" is not valid");
 			return false;
 		}
 		writing = true;
 		try {
 			dataNode.setValue(attr, value, null);
+			if (!showing) {
+				clearFailure();
+			}
 			return true;
 		} catch (NodeException e) {
-			control.setToolTipText(e.getMessage());
+			String message = e.getMessage();
+			showFailure(message != null ? message : "The value could not be stored");
 			return false;
 		} finally {
 			writing = false;
